The corner effect can grow an image out of, or shrink it into, one of the four corners, or fall back to a right-edge wipe. There is no way to have the image open out from the middle of the view and close back into it, which is the obvious companion to the corner variants. Effect direction 4 should select that centre effect, for both the in and the out effect, with the visible part of the image opening around its centre rather than stretching. Direction 4 currently gets the wipe, and will change. Every other direction, including negative values, should keep behaving as it does today.

drawEffect switches on helperView.getEffectDirection(). Values 0 to 3 pick one of the four corner methods, and anything else goes to drawCornorEffectImage, the right-edge wipe. Each corner method refreshes the fraction with calculateFractionTime2. While acceleratedFractionTime is at most 1, it rewrites two edges of the quad, four position floats, plus the four texture floats that follow those edges. It then calls commonEffectCode2, which uploads the arrays, draws, and checks for the end of the effect.

From the index comments the layout is clear. Positions take three floats per vertex. The left edge is x of vertices 0 and 1 (indices 0 and 3), the right edge is x of vertices 2 and 3 (6 and 9), the bottom edge is y of vertices 0 and 2 (1 and 7), and the top edge is y of vertices 1 and 3 (4 and 10). Textures take two floats per vertex, so left s is at 0 and 2, right s at 4 and 6, bottom t at 1 and 5, and top t at 3 and 7. The corner methods end their in effects with left x at -1 and s at 0, right x at 1 and s at 1, bottom y at -1 and t at 1, and top y at 1 and t at 0. A centre effect has to reach that same full quad so that it ends where the corner effects end.

What is missing is an effect in which all four edges move at once, symmetrically about the middle. None of the existing methods can express that, because each one moves at most two edges and trusts the other values from earlier frames. I will add a new method next to the corner methods and give it case 4 in the switch. It follows their shape: calculateFractionTime2, the same at-most-1 guard, the same isOutEffect split, and commonEffectCode2 at the end. I am not putting it on the calculateFractionTime path that the default wipe uses. The centre effect belongs with the corner family, and it should have the same timing as that family.

For the in effect at fraction f, the left and bottom edges sit at -f and the right and top edges at f. The texture window opens around 0.5. Left s and top t are 0.5 - f/2, and right s and bottom t are 0.5 + f/2. The out effect mirrors this. Left and bottom go to -1 + f and right and top to 1 - f. Left s and top t are f/2, and right s and bottom t are 1 - f/2. At f equal to 1 the quad collapses to x and y 0, with every texture coordinate at 0.5. That matches how the corner out effects shrink to zero width and height.

I considered reusing getFractionTimeFrameFactor, but it doubles the fraction because a corner edge crosses the whole two-unit clip span. A centre edge only travels one unit, from 0 to plus or minus 1, so the doubled value would need halving again. The texture side needs half the fraction. So I add a small private getHalfFractionTime that returns acceleratedFractionTime / 2, placed beside the existing factor helper. Positions use acceleratedFractionTime directly. This keeps the texture rate visibly tied to the position rate without scattering "/ 2" through sixteen assignments.

The new method writes all eight position coordinates and all eight texture coordinates it moves. That is the whole quad's x, y, s and t, so unlike the corner methods it does not depend on what an earlier effect left in the shared arrays. The z entries stay untouched, as they do everywhere else. I will say this in a comment so nobody trims it back to the two-edge pattern.

Take direction 4 at fraction 0.5. Today it falls to the default wipe. The right edge goes to -1 + 2 * 0.5, which is x 0, and s at indices 4 and 6 becomes 0.5. The left half of the image is revealed. Under the new lines, the in effect puts the edges at x -0.5 and 0.5 and y -0.5 and 0.5. s runs from 0.25 to 0.75 and t from 0.75 at the bottom to 0.25 at the top, so the middle quarter of the image shows at the middle of the view. At fraction 0.25 on the out effect, the edges are at ±0.75, with left s 0.125 and right s 0.875.

Several comments need updating. The switch comment says any value other than 0 to 3 takes the default wipe, so it must now name 4 as the centre. The class header says drawEffect picks a corner or a right-edge wipe, so it must mention the centre option. The "Used when no specific corner direction is set" comment above drawCornorEffectImage also needs to say that the centre is excluded. The getFractionTimeFrameFactor doc stays true, because the new method does not call it.

For edge cases, fractions above 1 skip every write, as in the other methods, so commonEffectCode2 redraws the last frame and still runs checkForEffectEndAndInit. Negative directions and values of 5 or more still go to the default wipe. A caller that currently passes 4 will see the centre effect instead of the wipe. That is the one behaviour change, and the task asks for it. The constructor is unchanged, so construction from the image texture utility works as before.

A test should drive direction 4 with a stubbed fraction of 0, 0.5 and 1 for both the in and the out effect. It should assert all eight position and all eight texture values against the formulas above, and in particular that the in effect at 1 equals the full quad the corner effects reach. It should also confirm that directions 5 and -1 still hit the right-edge wipe.

@@ -1,7 +1,8 @@
 /*
  * Animates an image growing out of, or shrinking into, a corner of the view. It does this by
  * moving two edges of a textured quad held in the renderer's shared vertex arrays. drawEffect
- * picks a corner from the view's effect direction, or a right-edge wipe for any other value. Each
+ * picks a corner from the view's effect direction, a growth from the centre of the view, or a
+ * right-edge wipe for any other value. Each
  * draw method refreshes the accelerated fraction time and, while it is at most 1, rewrites only
  * the position and texture entries of the moving edges. It then hands off to commonEffectCode2,
  * which uploads the arrays, draws the quad through the inherited GL calls and checks whether the
@@ -18,8 +19,9 @@
 	
 	@Override
 	public void drawEffect() {
-		// Direction 0 is north-east, 1 south-east, 2 south-west and 3 north-west. Any other value,
-		// negative ones included, takes the default wipe.
+		// Direction 0 is north-east, 1 south-east, 2 south-west and 3 north-west. Direction 4
+		// grows from, or shrinks into, the centre of the view. Any other value, negative ones
+		// included, takes the default wipe.
 		switch (helperView.getEffectDirection()) {
 		case 0:
 			drawNorthEastCornorEffectImage();
@@ -32,6 +34,9 @@
 			break;
 		case 3:
 			drawNorthWestCornorEffectImage();
+			break;
+		case 4:
+			drawCenterCornorEffectImage();
 			break;
 		default:
 			drawCornorEffectImage();
@@ -175,7 +180,60 @@
 	}
 	
 	
-	// Used when no specific corner direction is set
+	public void drawCenterCornorEffectImage(){
+		calculateFractionTime2();
+		if(acceleratedFractionTime<=1){
+			float half = getHalfFractionTime();
+			if(!helperView.getIsOutEffect()){
+				// All four edges move away from the middle of the view: the left and bottom edges
+				// from 0 to -1, the right and top edges from 0 to 1. Every x, y, s and t entry of
+				// the quad is written, so nothing depends on what an earlier effect left behind.
+				helperRenderer.squareVerticesData[0]=-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[1]=-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[3]=-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[4]=acceleratedFractionTime;
+				helperRenderer.squareVerticesData[6]=acceleratedFractionTime;
+				helperRenderer.squareVerticesData[7]=-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[9]=acceleratedFractionTime;
+				helperRenderer.squareVerticesData[10]=acceleratedFractionTime;
+				
+				// The texture window opens around the image centre at half the rate, because s and
+				// t span one unit against the two-unit clip span. At fraction 0.5 the quad covers
+				// x -0.5 to 0.5 and s runs from 0.25 to 0.75.
+				helperRenderer.textureSquareVerticesData[0]=0.5f-half;
+				helperRenderer.textureSquareVerticesData[1]=0.5f+half;
+				helperRenderer.textureSquareVerticesData[2]=0.5f-half;
+				helperRenderer.textureSquareVerticesData[3]=0.5f-half;
+				helperRenderer.textureSquareVerticesData[4]=0.5f+half;
+				helperRenderer.textureSquareVerticesData[5]=0.5f+half;
+				helperRenderer.textureSquareVerticesData[6]=0.5f+half;
+				helperRenderer.textureSquareVerticesData[7]=0.5f-half;
+			}else{
+				// The out effect starts from the full quad and closes every edge into the centre,
+				// reaching zero width and height at fraction 1.
+				helperRenderer.squareVerticesData[0]=-1+acceleratedFractionTime;
+				helperRenderer.squareVerticesData[1]=-1+acceleratedFractionTime;
+				helperRenderer.squareVerticesData[3]=-1+acceleratedFractionTime;
+				helperRenderer.squareVerticesData[4]=1-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[6]=1-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[7]=-1+acceleratedFractionTime;
+				helperRenderer.squareVerticesData[9]=1-acceleratedFractionTime;
+				helperRenderer.squareVerticesData[10]=1-acceleratedFractionTime;
+				
+				helperRenderer.textureSquareVerticesData[0]=half;
+				helperRenderer.textureSquareVerticesData[1]=1-half;
+				helperRenderer.textureSquareVerticesData[2]=half;
+				helperRenderer.textureSquareVerticesData[3]=half;
+				helperRenderer.textureSquareVerticesData[4]=1-half;
+				helperRenderer.textureSquareVerticesData[5]=1-half;
+				helperRenderer.textureSquareVerticesData[6]=1-half;
+				helperRenderer.textureSquareVerticesData[7]=half;
+			}
+		}
+		commonEffectCode2();
+	}
+	
+	// Used when the direction is neither a corner nor the centre
 	public void drawCornorEffectImage(){
 		// Unlike the corner variants, this uses calculateFractionTime rather than
 		// calculateFractionTime2. It moves only the right edge, to 2 * fraction - 1, so fraction
@@ -230,4 +288,12 @@
 	private float getFractionTimeFrameFactor(){
 		return 2 * acceleratedFractionTime;
 	}
+	
+	/**
+	 * Halves the fraction so a texture edge covers half of the unit texture span as the fraction
+	 * goes from 0 to 1, matching a position edge that travels from the centre to the border.
+	 */
+	private float getHalfFractionTime(){
+		return acceleratedFractionTime / 2;
+	}
 }
